When one of the shared UI test helpers fails, the failure says almost nothing. Every wait that runs out reports only "等待超时". It does not say which toast, text or visibility was expected, or what the screen showed at that moment. Several other failures are also unclear:

- A click on a view without a listener fails as a bare assertion.
- A direct server call that gets an HTTP error or an empty reply passes back garbage or null.
- Opening the next page builds an activity even when nothing was started, or when a different page was started.

Each failure should name what was expected and what was actually found.

The helpers in this base class carry almost every UI test. `waitFor` polls a condition, steps the paused main looper and sleeps 10 ms between tries. When 5000 ms have passed it fails with `assertTrue("等待超时", System.currentTimeMillis() < end)`. `waitForToast`, `waitForText` and `waitForVisible` are thin anonymous `Callable` wrappers around it, so all of them share that one message.

A room test might wait for "设置成功" or for "连线申请(1)" on a `TextView`. When it times out, the report gives no expected value, no view and no current value. The engineer then has to rerun with prints to learn whether the toast never came, came with other text, or the view was hidden by a parent. That is the central weakness.

The fix that follows from the code is to let the polling loop know what it is waiting for and how to read the current state. `waitFor` gains a three-argument form: a short description of the goal, the condition, and an optional `Callable` that reports the observed value. On timeout it fails with "等待超时: " followed by the description and, when an observer is given, ", 实际: " and that value.

The existing one-argument `waitFor(Callable<Boolean>)` stays, because callers pass their own conditions. Examples are `waitFor(state(refresh, RefreshState.None))` and inline anonymous callables. It delegates with the description "条件成立" and no observer. Those callers keep working and only the failure text grows.

I considered building the message into the condition itself, for instance by having each wrapper throw its own error. That would duplicate the deadline logic in four places. The deadline belongs in one loop, and the wrappers should only describe. I also considered making the timeout a parameter. Nothing in the current tests needs a different limit, so the 5000 ms and 10 ms stay as they are, and so does the comment that explains them.

I replace `assertTrue(..., now < end)` with `if (now >= end) fail(...)`, which is the same bound read the other way round. A wait that is already true still returns before any idling. A wait still fails on the first check at or past the deadline. The observer is only called on the failing path, so it costs nothing while polling.

For a toast, the observer returns `ShadowToast.getTextOfLatestToast()`. Take a test that waits for "设置成功" when no toast was ever shown. Today it fails with exactly "等待超时". Afterwards it fails with "等待超时: 提示 "设置成功", 实际: null". If some other toast came up, its text appears in place of null, which points straight at the server reply or the branch that was taken.

For text, the observer returns `view.getText().toString()`. Suppose `connect_tv` still reads "连线申请(0)" while the test waits for "连线申请(1)". The message then names the view, the wanted text and "连线申请(0)".

Visibility is subtler, because `isShown()` is false whenever any ancestor is not `VISIBLE` or the view is detached. "Not visible" alone does not say which. For this I add a small helper that walks from the view up through `getParent()` while the parent is a `View`. It reports the first node whose `getVisibility()` is not `VISIBLE`, with its name and visibility value. If the whole chain is visible but `isShown()` is still false, it reports that the view is not attached to a window; otherwise it reports "可见". For a `waitForVisible(..., false)` that times out, the observer thus says "可见", which is the honest state. `ViewParent` needs an import for this.

Views need a readable name in these messages, so I add a `describe(View)` helper. It gives the simple class name, plus `#` and the resource entry name when the view has an id. A view with `View.NO_ID` gets just the class name. An id that is not a resource, as from generated ids, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case it falls back to the id in hex. This needs an import of `android.content.res.Resources`.

`click` uses the same naming: `assertTrue(describe(view) + " 没有点击监听", view.performClick())`. The check is unchanged, with the same drain before and after, and only the message is new. I do not add a visibility requirement to clicks. Some tests click views inside dialogs, whose state I would first have to check, and that would change what passes.

`next` has a real gap. `getNextStartedActivity()` returns null when the source activity started nothing. `Robolectric.buildActivity(cls, null)` then quietly builds the target with no intent. It also never checks that the started intent was for `cls`, so a test that believes it opened `BigHouseActivity` could be driving a page built from some other page's intent. I keep the intent in a local `Intent`. I assert it is not null, naming the source activity's simple class, then that its component is not null, then that `getComponent().getClassName()` equals `cls.getName()`. Only then is it passed to `buildActivity`. Correct calls such as `next(main, BigHouseActivity.class)` behave exactly as today, and wrong ones now fail at the real point.

`call` parses whatever body comes back. If the local server answers with an HTTP error page, `JSON.parseObject` throws an unhelpful parse error. If the body is empty, it returns null and the test fails later on a null pointer. The server probably reports business failures inside a 200 reply, through `m_istatus` and `m_strMessage`, as the comment says. So I keep the `Response`, read the body once, and assert `response.isSuccessful()` with a message holding the method name, the HTTP code and the body. I also assert the parsed object is not null before returning it. This needs `okhttp3.Response` and the static `assertNotNull` import.

Callers will notice two kinds of change. Every helper's failure message is richer, including the bare `waitFor`, which now reads "等待超时: 条件成立". And `next` and `call` fail early on a missing or wrong activity, a non-2xx status or an empty reply, where before they went on. Successful paths return what they return today. The header comment gets a sentence saying that failures name the goal and the last observed value.

@@ -1,14 +1,18 @@
 /*
  * Shared Robolectric base for the UI tests. Each test gets its own AppServer, started before it
  * and stopped after, with user 10001 saved as the signed-in account. Helpers poll conditions
- * against a wall-clock limit while stepping the main looper. Others post straight to the server as
+ * against a wall-clock limit while stepping the main looper; on timeout they name what was awaited
+ * and what was last seen. Others post straight to the server as
  * any user, open the activity another one started, and click with the looper drained on both
  * sides.
  */
 package com.quametor.chat;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,9 +37,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,10 +75,18 @@
 
     /** 跑主线程 (时钟随之前进) 直到条件成立, 网络回调经主线程回来 */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("条件成立", condition, null);
+    }
+
+    /** 同上, 超时时报出等待的目标, 以及 actual 给出的最后观察值 (可为 null) */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> actual)
+            throws Exception {
         // The condition is checked before any idling, so a condition that is already true returns
         // at once. Otherwise it retries every 10 ms for up to 5000 ms.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("等待超时", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("等待超时: " + what + (actual == null ? "" : ", 实际: " + actual.call()));
+            }
             // idleFor moves the paused looper clock forward and runs tasks that are due, so
             // delayed posts fire. The sleep gives background network threads real time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -78,32 +94,47 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("提示 \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Calling equals on the expected text means a null latest toast just keeps
                 // waiting.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(describe(view) + " 文字为 \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return view.getText().toString();
+            }
         });
     }
 
     protected static void waitForVisible(final View view, final boolean visible) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(describe(view) + (visible ? " 显示" : " 隐藏"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isShown is true only when the view and all its ancestors are visible and
                 // attached, so a hidden parent counts as not visible.
                 return view.isShown() == visible;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return hiddenBy(view);
             }
         });
     }
@@ -116,21 +147,59 @@
                 .post(new FormBody.Builder().add("param", param).build()).build();
         // Runs synchronously on the test thread and returns the whole reply, so tests can read
         // m_istatus and m_strMessage.
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        assertTrue("调用 " + name + " 失败: HTTP " + response.code() + " " + body,
+                response.isSuccessful());
+        JSONObject result = JSON.parseObject(body);
+        assertNotNull("调用 " + name + " 没有返回内容", result);
+        return result;
     }
 
     /** 从首页打开的页面 */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each start can be taken only
         // once. setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        // A missing or foreign intent fails here rather than building cls from nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " 没有打开新页面", intent);
+        assertNotNull(source + " 打开的页面没有指定类", intent.getComponent());
+        assertEquals(source + " 打开的页面", cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void click(View view) {
         // Draining first lets pending layout finish. The assert fails when the view has no click
         // listener, and the second drain runs what the click posted.
         shadowOf(getMainLooper()).idle();
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " 没有点击监听", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
+
+    /** 类名加资源 id 名, 用于失败信息 */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return name + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** 自身或祖先中第一个不可见的, 都可见则说明是否挂在窗口上 */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(v) + " visibility=" + v.getVisibility();
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view.isShown() ? "可见" : "未挂到窗口";
+    }
 }
